When another app hands the browser a link, the browser ignores it. It always opens the welcome new-tab page, both on a fresh start and when it is already running. A link sent to the browser should open in the active page instead.

Right now `onCreate` sets up the tab manager, bridge and store, then opens one tab built from `TabItem.create` with the welcome title. It never looks at the intent that started the activity. The activity also has no `onNewIntent`, so a second link delivered to a running instance is dropped. The browser can only be used from its own address bar or history. Opening a link from a mail or chat app lands on the welcome page with the link lost.

The activity already loads a URL into the active page from outside. `onActivityResult` passes the history pick to `bridge.loadUrl`, which calls `tabManager.updateQuery`. I reuse that same path for an incoming link rather than building a separate `TabItem` carrying the URL. That keeps a single way of loading into the active page, and the new tab still opens first as it does today. I put the intent check in one private helper, because two entry points need it: `onCreate` with `getIntent()`, and `onNewIntent` with the new intent. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the latest link.

The helper acts only on `Intent.ACTION_VIEW` with a non-empty data string. Take the normal launcher start: the action is MAIN and the data is null, so nothing beyond the welcome tab happens, same as now. Take a VIEW intent whose data string is a page address: today it shows only the welcome page, and afterwards that address is passed to `loadUrl` and loads in the freshly opened tab. A VIEW intent with no data is ignored rather than loading an empty query. Two things still have to be checked outside this class. The manifest probably needs a VIEW intent filter for http and https links. `onNewIntent` is only reached if the activity's launch mode reuses the instance.

A test should start the activity with a VIEW intent and assert that there is still one tab and the active page shows the given address. A second test should deliver a new VIEW intent to a running activity and check that the active page follows it. The existing start test, which expects one tab after a plain launch, must keep passing.

@@ -38,6 +38,14 @@
         bridge = new BrowserActivityBridge(this);
         tabStore = new TabStore(this);
         tabManager.openTab(TabItem.create("" + System.currentTimeMillis(), getString(R.string.new_tab_welcome)), false);
+        openUrlFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openUrlFromIntent(intent);
     }
 
     @Override
@@ -74,6 +82,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HISTORY && resultCode == RESULT_OK && data != null)
             bridge.loadUrl(data.getStringExtra("url"));
+    }
+
+    /**
+     * A link handed to the browser by another app opens in the active page.
+     */
+    private void openUrlFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+        String url = intent.getDataString();
+        if (url != null && !url.isEmpty())
+            bridge.loadUrl(url);
     }
 
     /**
